The receive-record lookups always hide records that have been marked invalid. Callers that need a member's full history for an activity, or every record ever written under an activity, have no way to get it. Examples are reconciling what was handed out, or investigating a record that was later voided. Both lookups should let the caller choose to include invalidated records as well. The current behaviour must stay the default, so existing callers keep getting only valid records and the same input errors as today.

Both lookups in this service build a `CusGoldlionMemberReceiveRecordExample` and chain `andValidEqualTo(Boolean.TRUE)` onto their other conditions. `getByMemberCodeAndActivityNo` matches on member code and activity number. `getByActivityNo` matches on activity number alone. In both cases the valid flag is fixed into the criteria, so a row whose `valid` is false, or one where the flag was never set, can never come back through this service. The mapper is the only data path here, and these two methods are the only reads. That leaves no supported way to look at invalidated receive records at all.

That filter is the right default. The business service uses `getByActivityNo` to look at what has already been taken for an activity, and counting voided rows there would probably distort its decisions. The gap is for other uses. Auditing, reconciliation and support work need to see everything that was written, including rows that were later invalidated.

I want to add the option without disturbing anyone. Each lookup gets a three-argument form that takes a `boolean includeInvalid`. The existing signatures stay exactly as they are and delegate with `false`. The business service calls `getByActivityNo(String)` today, and that call compiles and behaves the same. Overloading on an extra primitive parameter causes no ambiguity for existing single-argument or two-argument calls.

I considered two other shapes. One is a separate pair of methods such as "get all by activity number". The other is a nullable `Boolean` that means "valid only", "invalid only" or "everything". A separate pair would copy the blank-argument validation and the VO copying into more places. A tri-state `Boolean` brings in null handling and an "invalid only" mode that nobody has asked for. A plain flag that only widens the result is the smallest change that covers the need. It also keeps one body per lookup, with the checks and the copy written once.

For the criteria I branch on the flag. Each branch calls `createCriteria()` and chains the conditions, exactly as the code already does. That way I never have to name the generated criteria inner type, and everything I call is already called in this file in the same way. When `includeInvalid` is true, the branch leaves out the `andValidEqualTo` condition entirely instead of replacing it with something like an "in true, false" condition. That matters for rows whose valid column is null, because an equality or in-list condition would still drop them. Leaving the condition out returns every row for the member and activity, whatever its flag.

Here is a concrete case. Suppose activity "A100" has two rows for member "M001", one with valid true and one with valid false. Today, `getByMemberCodeAndActivityNo("M001", "A100")` returns a list with the single valid row. After the change, that same two-argument call still returns only that row, because it delegates with `false`. `getByMemberCodeAndActivityNo("M001", "A100", true)` returns both rows. `getByActivityNo("A100", true)` returns them too, along with any other members' rows under "A100", valid or not.

Input validation stays exactly as it is, and it sits in the overload that does the work, so both forms share it. A call such as `getByActivityNo("  ", true)` still throws `ServiceException` with "入参不能为空！", just as `getByActivityNo("  ")` does today, because `StringUtils.isBlank` treats whitespace as blank. The flag does not relax the requirement for real keys. Querying every invalidated record in the table with no activity number is not something this option should allow. The result handling is also unchanged. The list from `selectByExample` still goes straight through `BeanUtils.copyProperties` with no empty-to-null conversion, so an activity with no rows still gives whatever the copy gives for an empty list, in either mode.

Several comments have to change with the code. The header says the lookups are "restricted to valid rows", which stops being unconditionally true, so I reword it to say the restriction is the default unless the caller asks for invalidated rows. The inline comment in the member lookup says the conditions include "valid set to true". I keep it for the default branch and add a comment on the other branch explaining that false and unset flags come back too. The comment in the activity lookup about "all members' valid records" gets the same split. The `add` method has nothing to do with reading, so it stays untouched.

A test should pin down four behaviours. First, the original signatures still pass criteria that include the valid condition, which can be checked by capturing the example handed to a mocked `selectByExample` and inspecting its criteria. Second, the `true` form passes criteria without any valid condition but still with the member and activity conditions. Third, blank or null keys throw in both forms before the mapper is touched. Fourth, a result list from the mapper is copied into VOs the same way in both modes. A small in-memory dataset with one valid row, one false row and one null-flag row would show the row counts directly: one row by default and three with the flag set.

I see nothing else in the program that has to move. The mapper interface is used exactly as before. No stored format or column changes, and nothing is written differently. The only visible difference for callers is the two new overloads they can choose to call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes member receive records through one mapper. The two lookups build example
- * criteria restricted to valid rows, one by member code and activity number and one by activity
- * number alone, then copy the entities into VOs. `add` copies a VO into an entity and inserts it
+ * criteria, one by member code and activity number and one by activity number alone, restricted
+ * to valid rows unless the caller asks to include invalidated ones, then copy the entities into
+ * VOs. `add` copies a VO into an entity and inserts it
  * selectively, with no defaults or audit fields filled in here.
  */
 package com.quatatec.customized.company.goldLion.service.base;
@@ -41,16 +42,33 @@
      * @return
      */
     public List<CusGoldlionMemberReceiveRecordVo> getByMemberCodeAndActivityNo(String memberCode, String activityNo) {
+        return getByMemberCodeAndActivityNo(memberCode, activityNo, false);
+    }
+
+    /**
+     * 根据会员编号和活动编号获取记录，可选择是否包含已失效的记录
+     * @param memberCode
+     * @param activityNo
+     * @param includeInvalid 为true时同时返回已失效的记录
+     * @return
+     */
+    public List<CusGoldlionMemberReceiveRecordVo> getByMemberCodeAndActivityNo(String memberCode, String activityNo, boolean includeInvalid) {
         // Both keys must be non-blank, and `StringUtils.isBlank` treats null, "" and whitespace
         // such as "  " alike, so any of these throws.
         if (StringUtils.isBlank(memberCode) || StringUtils.isBlank(activityNo)) {
             throw new ServiceException("入参不能为空！");
         }
         CusGoldlionMemberReceiveRecordExample cusGoldlionMemberReceiveRecordExample = new CusGoldlionMemberReceiveRecordExample();
-        // The chained conditions are ANDed: same member, same activity number, and valid set to
-        // true.
-        cusGoldlionMemberReceiveRecordExample.createCriteria().andMemberCodeEqualTo(memberCode).andActivityNoEqualTo(activityNo)
-                .andValidEqualTo(Boolean.TRUE);
+        if (includeInvalid) {
+            // Only member and activity number are ANDed, so rows whose valid flag is false or
+            // unset come back together with the valid ones.
+            cusGoldlionMemberReceiveRecordExample.createCriteria().andMemberCodeEqualTo(memberCode).andActivityNoEqualTo(activityNo);
+        } else {
+            // The chained conditions are ANDed: same member, same activity number, and valid set to
+            // true.
+            cusGoldlionMemberReceiveRecordExample.createCriteria().andMemberCodeEqualTo(memberCode).andActivityNoEqualTo(activityNo)
+                    .andValidEqualTo(Boolean.TRUE);
+        }
         List<CusGoldlionMemberReceiveRecord> cusGoldlionMemberReceiveRecords = bizCusGoldlionMemberReceiveRecordMapper.selectByExample(cusGoldlionMemberReceiveRecordExample);
         // No emptiness check is made here, so the copy result is returned directly, unlike the
         // activity service, which turns empty results into null.
@@ -64,12 +82,28 @@
      * @return
      */
     public List<CusGoldlionMemberReceiveRecordVo> getByActivityNo(String activityNo) {
+        return getByActivityNo(activityNo, false);
+    }
+
+    /**
+     * 根据活动编号获取记录，可选择是否包含已失效的记录
+     *
+     * @param activityNo
+     * @param includeInvalid 为true时同时返回已失效的记录
+     * @return
+     */
+    public List<CusGoldlionMemberReceiveRecordVo> getByActivityNo(String activityNo, boolean includeInvalid) {
         if (StringUtils.isBlank(activityNo)){
             throw new ServiceException("入参不能为空！");
         }
         CusGoldlionMemberReceiveRecordExample cusGoldlionMemberReceiveRecordExample = new CusGoldlionMemberReceiveRecordExample();
-        // This covers all members' valid records under the activity number, not one member's.
-        cusGoldlionMemberReceiveRecordExample.createCriteria().andActivityNoEqualTo(activityNo).andValidEqualTo(Boolean.TRUE);
+        if (includeInvalid) {
+            // This covers all members' records under the activity number, whatever their valid flag.
+            cusGoldlionMemberReceiveRecordExample.createCriteria().andActivityNoEqualTo(activityNo);
+        } else {
+            // This covers all members' valid records under the activity number, not one member's.
+            cusGoldlionMemberReceiveRecordExample.createCriteria().andActivityNoEqualTo(activityNo).andValidEqualTo(Boolean.TRUE);
+        }
         List<CusGoldlionMemberReceiveRecord> cusGoldlionMemberReceiveRecords = bizCusGoldlionMemberReceiveRecordMapper.selectByExample(cusGoldlionMemberReceiveRecordExample);
         return BeanUtils.copyProperties(cusGoldlionMemberReceiveRecords, CusGoldlionMemberReceiveRecordVo.class);
     }
